The real-name form only checks that the ID card number has the right shape: 17 digits, then a digit, X or x. A number with a typo, such as one wrong digit or an impossible birth date, passes this check. It then starts the anchor lookup and certification loop, which is bound to fail. The local check should also reject numbers whose embedded birth date is not a real date on or before today, and numbers whose last character does not match the standard check character. The user should see the same "请输入正确的身份证号" prompt at once, without waiting on the network.

Today `submit` trims the credential field and runs one regular expression on it, `\d{17}[\dXx]`. Anything of the right length and alphabet goes on. `submit` then resets `certifiedNo`, shows the in-progress text through `onShowLoading` and calls `presenter.doRefresh()`. The surrounding comment says as much: seventeen digits followed by x pass, and fifteen digits or an early letter fail. Nothing else about the number is looked at before the request leaves the device.

An 18-character resident ID number carries two things the form could check for free. Characters 7 to 14 are the holder's birth date as YYYYMMDD. The final character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks that sum. So does swapping two neighbouring digits with different weights. The present regex cannot see either mistake. Such a number goes into `doRefresh`, probably comes back without an anchor id, may trigger one `certify` round trip, and ends in the failure branch of `requestAnchorInfo` or in `requestCertifyError`. The user waits through "认证中…" for an answer the device could have given immediately.

I add a static method `isValidIdNumber` next to the other small public accessors. `submit` calls it in place of the bare `matches`. It first applies the same regex, so every shape the old check rejected is still rejected. Then it checks the birth date, and last it compares the check character. The weights and check characters become two `private static final` arrays beside the other fields. That keeps the method body readable and keeps the magic numbers in one named place. I make the method package-private rather than private, so a plain unit test in the same package can call it without building a fragment or a view.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US`, and `setLenient(false)`. In non-lenient mode a date such as 19900230 throws `ParseException`, and so does month 13 or day 00. The method catches that and returns false. Building a formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and this method runs once per button press, so a shared static instance would buy nothing and add a hazard. A parsed date after `new Date()` is also rejected, since nobody can hold a card issued for a birthday in the future. A child born today still passes, because midnight today is not after the current moment.

For the check character I sum `(charAt(i) - '0') * ID_WEIGHTS[i]` over the first 17 positions. The regex has already guaranteed those are ASCII digits, so the subtraction is safe. The result at `sum % 11` is compared with `Character.toUpperCase(no.charAt(17))`. The upper-casing keeps the existing acceptance of a lowercase x. The regex explicitly allowed `[\dXx]`, and users on phone keyboards type x more often than X.

I considered widening the regex instead, but a regular expression cannot express a weighted checksum or calendar validity. I also considered leaving this to the server, as the code effectively does now. That trades an instant answer for a lookup, possibly a certify call and another lookup, and a generic failure message. The date and checksum rules are fixed by the national standard, not by the backend, so checking them on the device does not duplicate any server-owned policy.

I deliberately keep the failure text "请输入正确的身份证号" unchanged and shared by all three reasons. A separate message for the check character would be friendlier, but the task only asks for earlier rejection. The existing text is already accurate for each case. I also leave `getAnchorInfo` alone. It still returns the trimmed values exactly as typed, lowercase x included, so nothing sent to the presenter changes for a number that passes. Its comment, "the same ones submit validated", stays true because `submit` still validates the trimmed text.

Take seventeen 1s followed by 1, "111111111111111111". Under the present regex it passes: `submit` shows "认证中…" and calls `doRefresh`. Under the new check, the birth-date slice is "11111111", which is 11 November 1111. That is a real date in the past, so it passes that step. The weighted sum is the sum of the weights, 100. 100 modulo 11 is 1, which selects '0', and '1' does not equal '0'. `submit` therefore shows "请输入正确的身份证号" and never touches the presenter. The same digits ending in 0 pass both steps and behave exactly as today.

Take "110105199002300000". It matches the regex, so today it reaches the network. Under the new check the slice "19900230" fails non-lenient parsing, since February has no 30th day, and the number is rejected locally before the checksum is even computed. A fifteen-digit number, or one with a letter in the middle, still fails at the regex step and gets the same message as before.

Comments have to follow. The block above the `if` in `submit` currently says that seventeen digits followed by x pass. After the change that is only true when x is the correct check character, so I rewrite it around the new rule and the seventeen-1s example. The header comment at the top says the fragment "checks the two fields locally". I extend that to say the ID number is checked down to its birth date and check character, rewrapping the next lines. The class Javadoc and the comment in `getAnchorInfo` remain correct as written.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and I import them after the EventBus import, in a separate group as the file already groups by origin. `PeopleFaceActivity` only calls `newInstance(flag, upActicityName)` and looks the fragment up by class name. Neither `newInstance`, `isFlag`, `getUpActicityName` nor any `PeopleFaceRequest.View` method changes signature, so the activity compiles and behaves as before.

A test for `isValidIdNumber` should pin down several cases. Seventeen 1s followed by 0 is accepted, and followed by 1 or by X is rejected. A valid number ending in X is accepted with either case of the final letter. "110105199002300000" is rejected for its date. A number whose birth date is tomorrow, with a correct check character computed for it, is rejected. Null and the old regex failures, fifteen digits and an inner letter, return false. Since the method is static and free of Android types, these run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the two fields locally, then drives a loop with PeopleFacePresenter. doRefresh starts an
- * anchor lookup, and requestAnchorInfo decides on the answer. When that answer carries a
+ * Checks the two fields locally, the ID number down to its birth date and check character, then
+ * drives a loop with PeopleFacePresenter. doRefresh starts an anchor lookup, and
+ * requestAnchorInfo decides on the answer. When that answer carries a
  * certificate number not yet tried, certify is sent, and its success callback calls doRefresh
  * again. certifiedNo is reset on each submit and keeps the loop from certifying the same number
  * twice. tvMsg shows the in-progress text from submit until a failure path clears it.
@@ -35,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The real-name check of the anchor: the user gives a name and an ID card number; an anchor
  * already certified is saved (SPUtil) at once, otherwise the pending check is submitted and the
@@ -55,6 +61,10 @@
     private PeopleFacePresenter presenter;
     /** The pending request already submitted, so a second "not certified" answer is not resubmitted. */
     private String certifiedNo;
+    /** Weights of the first 17 digits in the check character sum of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character chosen by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static PeopleFaceFragment newInstance(boolean flag, String upActicityName) {
         PeopleFaceFragment fragment = new PeopleFaceFragment();
@@ -89,12 +99,14 @@
     }
 
     private void submit() {
-        // The ID check accepts exactly 18 characters: 17 digits, then a digit, X or x. For
-        // example, 17 digits followed by x passes, while 15 digits, or a letter anywhere earlier,
-        // fails.
+        // The ID check accepts exactly 18 characters: 17 digits, then a digit, X or x, where
+        // digits 7 to 14 form a real birth date no later than today and the last character equals
+        // the check character computed from the first 17 digits. For example, seventeen 1s
+        // followed by 0 passes, while seventeen 1s followed by 1, 15 digits, or a letter anywhere
+        // earlier, fails.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showMsg("请输入真实姓名");
-        } else if (!etCredential.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
+        } else if (!isValidIdNumber(etCredential.getText().toString().trim())) {
             showMsg("请输入正确的身份证号");
         } else {
             // Clearing it lets a fresh submit certify a number that an earlier attempt already
@@ -155,6 +167,38 @@
         return upActicityName;
     }
 
+    /**
+     * Whether no is a well-formed 18-character ID number: 17 digits and a digit, X or x, with a
+     * real birth date (digits 7 to 14, yyyyMMdd) not after today, and a last character equal to
+     * the check character of the weighted sum of the first 17 digits. A lowercase x is accepted
+     * where X is expected.
+     */
+    static boolean isValidIdNumber(String no) {
+        if (no == null || !no.matches("\\d{17}[\\dXx]")) return false;
+        if (!isValidBirthDate(no.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Whether yyyyMMdd is a real calendar date no later than now; dates such as 0230 or month 13
+     * are refused because parsing is not lenient.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setPresenter(PeopleFaceRequest.Presenter presenter) {
         // Only a null argument does anything: it builds a PeopleFacePresenter for this fragment.
